A file send from this device ends without any reliable final report. While the transfer screen is hidden, a finished send produces no event at all, and the queue that should hold send notices is never filled. A file that turns out shorter than the announced size ends the send silently. On the receive side, a token cleared on the last chunk produces a failure notice and then a success notice. In that case an incomplete file is also moved into place and confirmed to the peer. Each transfer should end with exactly one final notice that reaches the UI.

The send path in sendFile reports its progress only while AppState.transferScreenShown is true. When the screen is hidden, the loop still advances progress but posts nothing. When the loop finishes there is no closing event, so a send that completes in the background leaves nothing for the UI to pick up. The receive path queues its final notice through enqueueNotice for this case. enqueueNotice accepts a SendProgressEvent argument but ignores it and only adds the receive notice. As a result pendingSendNotices is flushed by the timer but never filled. The send-side half of the queueing design exists and is simply not used.

There is a second gap in sendFile. The loop ends either on the break after the chunk that brings start to size, on the token-empty break, or when fileIn.read returns -1. The last case is silent. Take a file announced with size 2500 that now holds only 2048 bytes. If reads return full 1024-byte chunks, start goes to 1024 and then 2048, and the third read returns -1. The method returns without posting anything, so the UI keeps showing the last progress value (40, since 2048 * 100 / 2500 is 81 and odd) forever. The same silence happens when the resume offset from getStart() already covers the whole file.

On the receive side of run() the token check is wrong in a way that matters. The loop adds length to receiveLength before it checks connectedDevice.getToken(). When the token is empty it posts a (-1, 7) notice and breaks without writing the chunk. isCompleted is then computed purely as receiveLength >= receiveTransInfo.getSize(). Suppose the size is 2048 and reads return 1024 bytes. If the token is cleared just as the second chunk arrives, the code posts (-1, 7) and then computes isCompleted as true. It then posts (100, 6) and replies over the command client with status 0. Finally it renames a false file that holds only 1024 bytes to the real path. After my change the same input gives one (-1, 7) notice and a reply with status -1, and the temporary file stays where it is.

I want one rule to hold for both directions. Every transfer ends with exactly one final notice, and that notice goes through a single delivery path. The path posts at once when the transfer screen is shown and nothing is waiting, and queues otherwise. I add a deliverNotice method for this. It checks AppState.transferScreenShown and whether the timer is null, meaning no queued notices are pending. If both hold it posts directly. Otherwise it calls enqueueNotice. The timer check keeps a fresh final notice from overtaking older queued ones that the timer has not flushed yet. Checking the flag alone would let that happen.

enqueueNotice changes to add whichever argument is non-null to its list. The two existing calls pass null for the send notice and a real receive notice, so they behave exactly as before. Passing a send notice now actually queues it. The timer task moves into a flushPendingNotices method with the same behaviour: it posts the queued receive notices and then the send notices, cancels and nulls the timer, and clears both lists. The lists are now written from the transfer thread and read from the timer thread with no coordination, and deliverNotice reads timer as well. So I make enqueueNotice, deliverNotice and flushPendingNotices synchronized on the instance. This is not a general hardening pass. Without the lock, the new "queue if the timer is running" decision could race with the flush nulling the timer, and a notice could be added to a list that is being iterated. The posting stays inside the lock so that a direct post cannot slip in between queued posts.

In sendFile, a local aborted flag replaces the in-loop failure post. The token-empty branch sets it and breaks. After the loop, completed is !aborted && start >= size, and a single SendProgressEvent is delivered: (100, 2) when completed, (-1, 4) otherwise. That covers the truncated file, the aborted send and the normal finish in one place. The no-network early return and the catch block also go through deliverNotice, so a failure while the screen is hidden is queued rather than lost. I keep status 2 with progress 100 for completion, because that is exactly the event the loop already posts today when the screen is shown and the last chunk lands on 100. The UI already handles that pair, and no new status code appears.

This creates a duplicate risk: the in-loop throttle would still post pg 100 with status 2, and the final notice would post it again. So the in-loop post is limited to pg < 100 and leaves 100 to the final notice. This also stops an event above 100 when the file is longer than size. The loop then breaks on the chunk that crosses size, and pg there can exceed 100. The final notice reports exactly 100 instead. progress is still updated for every even pg, so the throttle behaves the same for all values below 100.

For a 51200-byte send with the screen shown, the events today are 2, 4 and so on up to 100, all with status 2. After the change they are 2 through 98 from the loop, then one (100, 2) after the last chunk has been written rather than before it. With the screen hidden, nothing is posted today. After the change one (100, 2) notice waits in pendingSendNotices until the screen appears.

Edge cases need care. A size of 0 with an empty file used to do nothing, since the loop body never ran. Now start is 0, which is >= 0, and the send reports completion, which is accurate. A size of 0 with data still divides by zero inside the loop and ends in the catch with (-1, 4), so the existing comment about ArithmeticException stays true. If socketOut.write throws on the final chunk, completed is never computed and the catch reports the failure. If the resume offset from skip already reaches size, the loop does not run and completion is reported. The peer already has everything, so that is correct.

On the receive side, the aborted flag is declared before the read loop and folded into isCompleted. The final notice, the no-network notice and the failure notice in the catch all go through deliverNotice. The no-network return keeps its current behaviour of not replying and not closing. Only the way its notice travels changes. The two copies of the command-channel reply, one for the normal end and one in the catch, become one private replyTransferResult method that takes the completion flag. Both copies built the same SubCmdTransInfo with status 0 or -1 and chose the legacy JSON string for protocol versions below 3. Both fell back to deviceInfo's command client when connectedDevice's was closed, and both sent only if a client was open. Sharing that code keeps the abort fix in one place instead of two. The XFER payload is the same for every outcome except the aborted one, where it now correctly says -1.

The new methods touch nothing that other classes use. ListenerThread only calls the constructor, and MediaReloadTask only reads context. TransferRegistry keeps a list of instances, probably for bookkeeping. enqueueNotice keeps its signature and public visibility.

A test should pin down several things. A receive whose token is cleared on the chunk that reaches the size emits exactly one (-1, 7) notice, replies with status -1 and leaves the false path unrenamed. A send of a file shorter than its announced size emits one (-1, 4). A complete send with the screen hidden queues exactly one (100, 2) that is posted once the flag turns true. A complete send with the screen shown posts 100 only once. Notices delivered while a flush is pending come out after the already queued ones of the same kind.

@@ -60,6 +60,10 @@
 	 * queued notices are flushed, so a later call starts a new one.
 	 */
 	public Timer timer;
+	/**
+	 * Notices waiting for the transfer screen. The lists and the timer are only touched while
+	 * holding this instance's lock, by enqueueNotice, deliverNotice and the timer's flush.
+	 */
 	public final List<ReceiveProgressEvent> pendingReceiveNotices = new ArrayList<>();
 	public final List<SendProgressEvent> pendingSendNotices = new ArrayList<>();
 	public final Context context;
@@ -92,12 +96,14 @@
 		String name = subCmdTransInfo.getName();
 		long size = subCmdTransInfo.getSize();
 		String deviceIp = device.getIp();
+		// Set when the device token is emptied mid-send; an aborted send never counts as complete.
+		boolean aborted = false;
 		try {
 			// Without network the send fails at once with status 4 and progress -1, the same event
-			// every failure path here posts.
+			// every failure path here reports. Like every final outcome it goes through
+			// deliverNotice, so it is queued while the transfer screen is hidden.
 			if (!networkChecker.isNetworkAvailable()) {
-				SendProgressEvent notice = new SendProgressEvent(deviceIp, name, path, -1, 4, id);
-				EventBus.post(notice);
+				deliverNotice(new SendProgressEvent(deviceIp, name, path, -1, 4, id), null);
 				return;
 			}
 			fileIn = new FileInputStream(path);
@@ -106,27 +112,26 @@
 			start = fileIn.skip(device.getStart());// 对端的续传位置
 			while ((length = fileIn.read(bufferBytes, 0, bufSize)) != -1) {
 				start += length;
-				// An emptied token on the device ends the send: the loop posts the failure event
-				// and stops before writing the chunk it just read.
-				if (!TextUtils.isEmpty(device.getToken())) {
-					// For a 51200-byte file each chunk adds 1024*100/51200 = 2 percent, giving
-					// events 2, 4, 6 and so on. For a 10000-byte file with 3072 bytes sent, pg is
-					// 30. Odd values are skipped without updating progress. A size of 0 throws
-					// ArithmeticException, which the catch below reports as status 4.
-					int pg = (int) (start * 100 / size);
-					if (pg > progress && pg % 2 == 0) {
-						// progress advances even while the screen is hidden, so no backlog of send
-						// events builds up.
-						if (AppState.transferScreenShown) {
-							SendProgressEvent notice = new SendProgressEvent(deviceIp, name, path, pg, 2, id);
-							EventBus.post(notice);
-						}
-						progress = pg;
+				// An emptied token on the device ends the send: the loop marks it aborted and stops
+				// before writing the chunk it just read, and the failure is reported after the loop.
+				if (TextUtils.isEmpty(device.getToken())) {
+					aborted = true;
+					break;
+				}
+				// For a 51200-byte file each chunk adds 1024*100/51200 = 2 percent, giving
+				// events 2, 4, 6 and so on. For a 10000-byte file with 3072 bytes sent, pg is
+				// 30. Odd values are skipped without updating progress. A size of 0 throws
+				// ArithmeticException, which the catch below reports as status 4.
+				int pg = (int) (start * 100 / size);
+				if (pg > progress && pg % 2 == 0) {
+					// progress advances even while the screen is hidden, so no backlog of send
+					// events builds up. 100 and above are left to the final notice after the
+					// loop, so completion is reported once and never above 100.
+					if (AppState.transferScreenShown && pg < 100) {
+						SendProgressEvent notice = new SendProgressEvent(deviceIp, name, path, pg, 2, id);
+						EventBus.post(notice);
 					}
-				} else {
-					SendProgressEvent sendNotice = new SendProgressEvent(deviceIp, name, path, -1, 4, id);
-					EventBus.post(sendNotice);
-					break;
+					progress = pg;
 				}
 				// Reaching size ends the loop after this chunk, so reading stops at the first
 				// chunk boundary at or past size. With size 2500, the third chunk brings start to
@@ -137,9 +142,14 @@
 				}
 				socketOut.write(bufferBytes, 0, length);
 			}
+			// The send is complete once start has reached size without an abort, which includes a
+			// resume offset that already covers the file. A file that ends before size, or an
+			// aborted send, reports the failure instead. Exactly one final notice is delivered.
+			boolean completed = !aborted && start >= size;
+			deliverNotice(new SendProgressEvent(deviceIp, name, path, completed ? 100 : -1, completed ? 2 : 4, id),
+					null);
 		} catch (Exception | OutOfMemoryError e) {
-			SendProgressEvent notice = new SendProgressEvent(deviceIp, name, path, -1, 4, id);
-			EventBus.post(notice);
+			deliverNotice(new SendProgressEvent(deviceIp, name, path, -1, 4, id), null);
 			e.toString();
 		}
 	}
@@ -392,9 +402,8 @@
 			}
 			try {
 				if (!networkChecker.isNetworkAvailable()) {
-					ReceiveProgressEvent notice = new ReceiveProgressEvent(connectedDevice.getIp(), savedTransInfo.getName(),
-							savedTransInfo.getPath(), -1, 7);
-					EventBus.post(notice);
+					deliverNotice(null, new ReceiveProgressEvent(connectedDevice.getIp(), savedTransInfo.getName(),
+							savedTransInfo.getPath(), -1, 7));
 					return;
 				}
 				File falseFile = new File(savedTransInfo.getFalsePath());
@@ -406,15 +415,15 @@
 				int progress = -1;
 				int length = -1;
 				long receiveLength = 0;
+				// Set when the token is emptied mid-transfer, so the chunk that was read but not
+				// written can never make the receive count as complete.
+				boolean aborted = false;
 				while ((length = socketIn.read(bytes)) != -1) {
 					receiveLength += length;
-					// A token emptied mid-transfer aborts with status 7, the same as the
-					// no-network case.
-					boolean isNull = TextUtils.isEmpty(connectedDevice.getToken());
-					if (isNull) {
-						ReceiveProgressEvent notice = new ReceiveProgressEvent(connectedDevice.getIp(), savedTransInfo.getName(),
-								savedTransInfo.getPath(), -1, 7);
-						EventBus.post(notice);
+					// A token emptied mid-transfer aborts, and the single final notice below
+					// reports it with status 7, the same as the no-network case.
+					if (TextUtils.isEmpty(connectedDevice.getToken())) {
+						aborted = true;
 						break;
 					}
 					// Progress uses the size from the sender's info, with the same even-percentage
@@ -436,35 +445,14 @@
 					}
 					fileOut.write(bytes, 0, length);
 				}
-				boolean isCompleted = receiveLength >= receiveTransInfo.getSize();
+				boolean isCompleted = !aborted && receiveLength >= receiveTransInfo.getSize();
 				ReceiveProgressEvent notice = new ReceiveProgressEvent(connectedDevice.getIp(), savedTransInfo.getName(),
 						savedTransInfo.getPath(), isCompleted ? 100 : -1, isCompleted ? 6 : 7);
-				// While the transfer screen is hidden, the final notice is queued and delivered
-				// later by the timer in enqueueNotice.
-				if (AppState.transferScreenShown) {
-					EventBus.post(notice);
-				} else {
-					enqueueNotice(null, notice);
-				}
+				// While the transfer screen is hidden, or older notices are still queued, the final
+				// notice is queued and delivered later by the timer in enqueueNotice.
+				deliverNotice(null, notice);
 				// 通过命令通道回复传输结果，旧协议版本以 JSON 字符串传递
-				Object transInfo = new SubCmdTransInfo("info", receiveTransInfo.getId(), receiveTransInfo.getName(),
-						receiveTransInfo.getPath(), isCompleted ? 0 : -1);
-				// Peers below protocol version 3 get the transfer info as a JSON string inside the
-				// response, and newer ones get the object itself. Its status is 0 when complete
-				// and -1 otherwise.
-				boolean legacyProtocol = connectedDevice.getProtocolVersion() < 3;
-				CmdResponseInfo response = new CmdResponseInfo("XFER",
-						legacyProtocol ? AppUtilsKt.toJson(transInfo) : transInfo);
-				WebSocketClient cmdClient = connectedDevice.getCmdClient();
-				// The reply goes over connectedDevice's command client if it is open, otherwise
-				// over deviceInfo's. If neither is open, no reply is sent.
-				if (cmdClient == null || !cmdClient.isOpen()) {
-					cmdClient = deviceInfo.getCmdClient();
-				}
-				if (cmdClient != null && cmdClient.isOpen()) {
-					String json = AppUtilsKt.toJson(response);
-					cmdClient.send(json);
-				}
+				replyTransferResult(connectedDevice, deviceInfo, receiveTransInfo, isCompleted);
 				// 如果接收完全就把cache中的数据移到目标目录下
 				if (isCompleted) {
 					FileUtils.renameFile(savedTransInfo.getFalsePath(), savedTransInfo.getPath());
@@ -477,30 +465,38 @@
 				e.toString();
 				ReceiveProgressEvent notice = new ReceiveProgressEvent(connectedDevice.getIp(), savedTransInfo.getName(),
 						savedTransInfo.getPath(), -1, 7);
-				if (AppState.transferScreenShown) {
-					EventBus.post(notice);
-				} else {
-					enqueueNotice(null, notice);
-				}
-				Object transInfo = new SubCmdTransInfo("info", receiveTransInfo.getId(), receiveTransInfo.getName(),
-						receiveTransInfo.getPath(), -1);
-				boolean legacyProtocol = connectedDevice.getProtocolVersion() < 3;
-				CmdResponseInfo response = new CmdResponseInfo("XFER",
-						legacyProtocol ? AppUtilsKt.toJson(transInfo) : transInfo);
-				WebSocketClient cmdClient = connectedDevice.getCmdClient();
-				if (cmdClient == null || !cmdClient.isOpen()) {
-					cmdClient = deviceInfo.getCmdClient();
-				}
-				if (cmdClient != null && cmdClient.isOpen()) {
-					String json = AppUtilsKt.toJson(response);
-					cmdClient.send(json);
-				}
+				deliverNotice(null, notice);
+				replyTransferResult(connectedDevice, deviceInfo, receiveTransInfo, false);
 				connectedDevice.setReceiveFileInfoContent("");
 				connectedDevice.setSavedFileInfoContent("");
 			}
 			// This close runs after both the normal and the failure path of the connected-peer
 			// receive.
 			closeStreams();
+		}
+	}
+
+	/**
+	 * Replies to the peer over the command channel with the outcome of a receive. Peers below
+	 * protocol version 3 get the transfer info as a JSON string inside the response, and newer ones
+	 * get the object itself. Its status is 0 when complete and -1 otherwise. The reply goes over
+	 * connectedDevice's command client if it is open, otherwise over deviceInfo's. If neither is
+	 * open, no reply is sent.
+	 */
+	private void replyTransferResult(SubCmdDeviceInfo connectedDevice, SubCmdDeviceInfo deviceInfo,
+			SubCmdTransInfo receiveTransInfo, boolean completed) {
+		Object transInfo = new SubCmdTransInfo("info", receiveTransInfo.getId(), receiveTransInfo.getName(),
+				receiveTransInfo.getPath(), completed ? 0 : -1);
+		boolean legacyProtocol = connectedDevice.getProtocolVersion() < 3;
+		CmdResponseInfo response = new CmdResponseInfo("XFER",
+				legacyProtocol ? AppUtilsKt.toJson(transInfo) : transInfo);
+		WebSocketClient cmdClient = connectedDevice.getCmdClient();
+		if (cmdClient == null || !cmdClient.isOpen()) {
+			cmdClient = deviceInfo.getCmdClient();
+		}
+		if (cmdClient != null && cmdClient.isOpen()) {
+			String json = AppUtilsKt.toJson(response);
+			cmdClient.send(json);
 		}
 	}
 
@@ -570,33 +566,64 @@
 	/**
 	 * 缓存通知，连接后再统一发送
 	 */
-	public final void enqueueNotice(SendProgressEvent sendNotice, ReceiveProgressEvent receiveNotice) {
-		// Only the receive notice is queued. The first call starts a timer that checks every
-		// second, after a one-second delay, whether the transfer screen is shown. When it is, all
-		// queued receive and then send notices are posted, the timer is cancelled and nulled, and
-		// both lists are cleared.
-		pendingReceiveNotices.add(receiveNotice);
+	public final synchronized void enqueueNotice(SendProgressEvent sendNotice, ReceiveProgressEvent receiveNotice) {
+		// Whichever notice is non-null is queued, so send outcomes wait for the transfer screen
+		// just as receive outcomes do. The first call starts a timer that checks every second,
+		// after a one-second delay, whether the transfer screen is shown, and flushPendingNotices
+		// then delivers the queue.
+		if (receiveNotice != null) {
+			pendingReceiveNotices.add(receiveNotice);
+		}
+		if (sendNotice != null) {
+			pendingSendNotices.add(sendNotice);
+		}
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (AppState.transferScreenShown) {
-						for (ReceiveProgressEvent notice : pendingReceiveNotices) {
-							EventBus.post(notice);
-						}
-						for (SendProgressEvent notice : pendingSendNotices) {
-							EventBus.post(notice);
-						}
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						pendingReceiveNotices.clear();
-						pendingSendNotices.clear();
-					}
+					flushPendingNotices();
 				}
 			}, 1000, 1000);
 		}
 	}
+
+	/**
+	 * Posts the notices at once when the transfer screen is shown and nothing is queued, otherwise
+	 * queues them behind the earlier queued notices of the same kind so none is overtaken.
+	 */
+	public final synchronized void deliverNotice(SendProgressEvent sendNotice, ReceiveProgressEvent receiveNotice) {
+		if (AppState.transferScreenShown && timer == null) {
+			if (receiveNotice != null) {
+				EventBus.post(receiveNotice);
+			}
+			if (sendNotice != null) {
+				EventBus.post(sendNotice);
+			}
+			return;
+		}
+		enqueueNotice(sendNotice, receiveNotice);
+	}
+
+	/**
+	 * Runs on the timer thread. When the transfer screen is shown, all queued receive and then send
+	 * notices are posted, the timer is cancelled and nulled, and both lists are cleared.
+	 */
+	private synchronized void flushPendingNotices() {
+		if (!AppState.transferScreenShown) {
+			return;
+		}
+		for (ReceiveProgressEvent notice : pendingReceiveNotices) {
+			EventBus.post(notice);
+		}
+		for (SendProgressEvent notice : pendingSendNotices) {
+			EventBus.post(notice);
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pendingReceiveNotices.clear();
+		pendingSendNotices.clear();
+	}
 }
